Turning a record file into a playback repeats the same rule fifteen times: every record type fetches its own list, checks for itself that there is something in it, and only then appends it. The one thing that differs, the destination, is buried in the repetition, and a type added later could easily get the check wrong or lose it. We want the rule for what counts as worth appending stated once and applied to every type, with each type saying only where its records go. Existing callers must get exactly the same playback as today.

The conversion walks the registered record type keys and uses a switch to decide which list of the playback each type feeds. The switch has fifteen cases, and each one does the same three things: it takes `recordsMap.get(k)` into a local `list`, asks `ListUtils.isListNotEmpty(list)`, and calls `addAll` on one particular field. Only the field changes from one case to the next. The existing comment in case 0 even says that the same guard repeats in every case below.

That repetition is the actual weakness. Nothing is wrong with the result today, because all fifteen copies agree. But the policy of appending only lists that `isListNotEmpty` accepts belongs to the whole conversion, and at present it is enforced only by fifteen blocks happening to match. If someone adds a type and forgets the guard, a missing type would pass null to `addAll`, which for an ordinary Java collection means a NullPointerException. If someone changes the policy, they have fifteen places to find.

It also makes the mapping hard to read. The useful information in this switch is a short table: 0 goes to `naviPathPlaybacks`, 1 to `locationPlaybacks`, 6 to `commonInfoPlaybacks`, and so on. The keys are not in numeric order and the numbers have no names here, so a reader checking whether a type lands in the right field has to skim past four lines of ceremony for each line that matters.

The lookup and the guard depend only on `k`, which is already known before the switch starts, so I can do both there. Right after `k` is read, I fetch the list once, and if `isListNotEmpty` rejects it I `continue` with the next key. Every case is then left with a single `addAll` on its own field. Inside a switch within a loop, `break` leaves the switch and `continue` leaves the iteration, but here the `continue` stands ahead of the switch, so there is no confusion between the two.

The obvious alternative is a small private helper that takes the map, the key and the target collection. I decide against it for two reasons. Each case would still have to pass the same map and key, so part of the repetition stays. More importantly, Java evaluates arguments before the call, so cases 18 and 8 would dereference `playback.extraMsg` even when there is nothing to append. Today that dereference happens only behind the guard.

That second point deserves care. The comment in case 18 notes that `extraMsg` must be non-null on a new `TaskPlayback`. It probably always is, but I have no reason to make the conversion lean on that more heavily than it does now. With the guard ahead of the switch, `playback.extraMsg.tbtMsgExtras` and `playback.extraMsg.ttsMsgExtras` are still touched only when there are records for them, so the moment at which the assumption matters is unchanged.

Choosing a target variable in the switch and appending after it has the same eager dereference, and it needs a common declared type for fifteen fields whose element types are probably all different. A lookup table from key to field has that typing problem too, and it would have to be built per playback. Leaving `addAll` in the cases means each call is the very expression that compiles today, with the same raw `ArrayList` argument, so no new generics question comes up.

Take key 0 with a list of two records. Under the present lines, case 0 fetches the list, the guard accepts it and both records are appended to `naviPathPlaybacks`. Under the new lines, the list is fetched and accepted before the switch, then case 0 appends the same two records to the same field. Order within the list is untouched, since it is still one `addAll` of the same list.

Now take key 18 when the file holds no such records, so `recordsMap.get(18)` is null. At present, case 18 is entered, the guard rejects the null and the case breaks without touching `extraMsg`. Afterwards, the guard rejects it before the switch and the loop moves on to the next key. In both versions `tbtMsgExtras` receives nothing and nothing is thrown. An empty list takes the same path as null, going by the name of the check.

The one path that differs internally is a registered key that has no case, for instance 7 if the registry contains it. Today the switch matches nothing and the map is never asked about that key. With the lookup moved up, the map is asked, and if there are records the switch still matches nothing, so they are still ignored. That costs one hash lookup and one cheap check, and the playback comes out the same. I deliberately leave such types ignored, because deciding where they belong is a different question.

Callers see no difference. `PlaybackStorage` hands a file to `convertToPlayback` and keeps the returned `TaskPlayback`; the signature, the argument and the contents of the result all stay as they are. The null result that the header comment describes depends on the read yielding no map, and that decision is made before any key is visited, so moving the guard within the loop has no bearing on it.

The comments have to follow the code. The remark in case 0 that the guard repeats below becomes false, so its content moves up next to the single check. The header comment gains a sentence saying that whether there is anything to append is settled once per key, ahead of the switch. The comment about each key targeting a distinct list remains correct and stays directly above the switch, and the one about `extraMsg` still holds and only loses a level of indentation.

I keep the case labels, their order and their braces. The braces existed partly to scope the local `list`, and without that variable they are no longer strictly needed, but stripping them would touch every label for no gain. I also leave the numeric keys alone: giving them names would be worthwhile only if it were agreed with the registry that owns them, and that is a separate matter.

A test should pin the mapping first: for each of the fifteen keys, a file holding records of that type alone should fill the matching field and leave the others as a new playback has them. The two nested lists, for 18 and 8, deserve explicit checks since they sit under `extraMsg`. A second case should mix present and absent types, so that an absent type early in the iteration is shown not to stop later ones from being copied; a `break` or `return` written in place of `continue` is the mistake most worth catching here.

@@ -2,9 +2,10 @@
  * Builds a TaskPlayback from one record file. Every record type registered in
  * RecordTypeParams.TYPE_CLASS_MAP is read through BaseRecordManager.readRecordsFromFile, and each
  * type's list is then copied into the matching TaskPlayback list. The integer keys of that map
- * pick the target field in a switch, and keys with no case contribute nothing. Null is returned
- * only when the read yields no map, so a file without usable records still gives an empty
- * TaskPlayback.
+ * pick the target field in a switch, and keys with no case contribute nothing. Whether there is
+ * anything to append is settled once per key, ahead of that switch, so a case only names its
+ * field. Null is returned only when the read yields no map, so a file without usable records
+ * still gives an empty TaskPlayback.
  */
 package com.meituan.sankuai.navisdk.playback.utils;
 
@@ -36,117 +37,76 @@
             // Unboxing the Integer key would throw NullPointerException if the map held a null
             // key.
             int k = iterator.next();
+            ArrayList list = recordsMap.get(k);
+            // Only lists that ListUtils.isListNotEmpty accepts are appended. This one check covers
+            // every case below, so a case can append its list without looking at it again.
+            if (!ListUtils.isListNotEmpty(list)) {
+                continue;
+            }
             // Each key targets a distinct list, so the order of the cases has no effect on the
             // result.
             switch (k) {
                 case 0: {
-                    ArrayList list = recordsMap.get(k);
-                    // Only lists that ListUtils.isListNotEmpty accepts are appended; the same
-                    // guard repeats in every case below.
-                    if (ListUtils.isListNotEmpty(list)) {
-                        playback.naviPathPlaybacks.addAll(list);
-                    }
+                    playback.naviPathPlaybacks.addAll(list);
                     break;
                 }
                 case 1: {
-                    ArrayList list = recordsMap.get(k);
-                    if (ListUtils.isListNotEmpty(list)) {
-                        playback.locationPlaybacks.addAll(list);
-                    }
+                    playback.locationPlaybacks.addAll(list);
                     break;
                 }
                 case 6: {
-                    ArrayList list = recordsMap.get(k);
-                    if (ListUtils.isListNotEmpty(list)) {
-                        playback.commonInfoPlaybacks.addAll(list);
-                    }
+                    playback.commonInfoPlaybacks.addAll(list);
                     break;
                 }
                 case 14:{
-                    ArrayList list = recordsMap.get(k);
-                    if (ListUtils.isListNotEmpty(list)) {
-                        playback.playNaviManualPlaybacks.addAll(list);
-                    }
+                    playback.playNaviManualPlaybacks.addAll(list);
                     break;
                 }
                 case 5: {
-                    ArrayList list = recordsMap.get(k);
-                    if (ListUtils.isListNotEmpty(list)) {
-                        playback.issueReportPlaybacks.addAll(list);
-                    }
+                    playback.issueReportPlaybacks.addAll(list);
                     break;
                 }
                 case 15:{
-                    ArrayList list = recordsMap.get(k);
-                    if (ListUtils.isListNotEmpty(list)) {
-                        playback.wayPointPlaybacks.addAll(list);
-                    }
+                    playback.wayPointPlaybacks.addAll(list);
                     break;
                 }
                 case 16: {
-                    ArrayList list = recordsMap.get(k);
-                    if (ListUtils.isListNotEmpty(list)) {
-                        playback.multiPathsPlayBacks.addAll(list);
-                    }
+                    playback.multiPathsPlayBacks.addAll(list);
                     break;
                 }
                 case 17:{
-                    ArrayList list = recordsMap.get(k);
-                    if (ListUtils.isListNotEmpty(list)) {
-                        playback.darkModePlayBacks.addAll(list);
-                    }
+                    playback.darkModePlayBacks.addAll(list);
                     break;
                 }
                 case 18:{
-                    ArrayList list = recordsMap.get(k);
-                    if (ListUtils.isListNotEmpty(list)) {
-                        // This case and case 8 fill lists nested under playback.extraMsg rather
-                        // than top-level lists, so extraMsg must be non-null on a new
-                        // TaskPlayback.
-                        playback.extraMsg.tbtMsgExtras.addAll(list);
-                    }
+                    // This case and case 8 fill lists nested under playback.extraMsg rather
+                    // than top-level lists, so extraMsg must be non-null on a new
+                    // TaskPlayback.
+                    playback.extraMsg.tbtMsgExtras.addAll(list);
                     break;
                 }
                 case 8:{
-                    ArrayList list = recordsMap.get(k);
-                    if (ListUtils.isListNotEmpty(list)) {
-                        playback.extraMsg.ttsMsgExtras.addAll(list);
-                    }
+                    playback.extraMsg.ttsMsgExtras.addAll(list);
                     break;
                 }
                 case 3: {
-                    ArrayList list = recordsMap.get(k);
-                    if (ListUtils.isListNotEmpty(list)) {
-                        playback.trafficPlaybacks.addAll(list);
-                    }
+                    playback.trafficPlaybacks.addAll(list);
                     break;
                 }
                 case 19: {
-                    ArrayList list = recordsMap.get(k);
-                    if (ListUtils.isListNotEmpty(list)) {
-                        playback.trafficLightPlaybacks.addAll(list);
-                    }
+                    playback.trafficLightPlaybacks.addAll(list);
                     break;
                 }
                 case 10:{
-                    ArrayList list = recordsMap.get(k);
-                    if (ListUtils.isListNotEmpty(list)) {
-                        playback.parallelRoutePlaybacks.addAll(list);
-                    }
+                    playback.parallelRoutePlaybacks.addAll(list);
                     break;
                 }
                 case 4: {
-                    ArrayList list = recordsMap.get(k);
-                    if (ListUtils.isListNotEmpty(list)) {
-                        playback.overviewPlaybacks.addAll(list);
-                    }
+                    playback.overviewPlaybacks.addAll(list);
                     break;
                 }
                 case 2: {
-                    ArrayList list = recordsMap.get(k);
-                    if (ListUtils.isListNotEmpty(list)) {
-                        playback.rLinkPlaybacks.addAll(list);
-                    }
+                    playback.rLinkPlaybacks.addAll(list);
                     break;
                 }
 
